When a document is opened, this screen shows only an empty layout while the file downloads in the background. Nothing tells the user that anything is happening, and large attachments on slow connections can take a while. The code already asks the server for the content length but throws the value away. The user should see that the document is being downloaded and, where the size is known, how far along it is. The indicator must go away before the viewer opens or the error toast appears. Pressing back during the download should still leave the screen.

Today, `DownloadTask.onPreExecute` only calls super, and `onProgressUpdate` has an empty body. `doInBackground` calls `connection.getContentLength()` as a bare statement and drops the result. So the layout stays blank until `onPostExecute` either starts the viewer and finishes, or shows the toast through `showDownloadError`. Most of the plumbing for progress reporting already exists. It just has nothing connected to it.

I want a progress dialog that opens in `onPreExecute` and shows a "Belge indiriliyor..." message. It starts as an indeterminate horizontal bar. Once a percentage is known, it switches to a determinate bar from 0 to 100. I use `ProgressDialog` from the platform. It needs only an import and no layout changes. The layout this screen inflates is shared under the name `gereklibilgiler`, so I would rather not add a view to it. I hide the numeric "x/100" label with `setProgressNumberFormat(null)`, because a bare percentage count means little to the user.

In `doInBackground` I keep the value of `getContentLength()` as `lengthOfFile`. The copy loop adds up the bytes it writes in `total`. When `lengthOfFile > 0`, the loop computes `(int) ((total * 100) / lengthOfFile)`, caps it at 100, and calls `publishProgress` only when the percentage has changed since the last call. Without that check, every 1024-byte chunk would post a message to the main thread. The comment saying the content length is not kept would become false, so I rewrite it.

`onProgressUpdate` parses the string percentage, because the task's progress type is already `String`. It switches the dialog to determinate and sets the progress. I keep the existing `AsyncTask<String, String, String>` signature rather than changing the middle type to Integer. Nothing else depends on it, but there is no reason to touch it.

Dismissal happens at the top of `onPostExecute`, before the `result` check. That covers every outcome in one place: the success path that starts the viewer, the zero-length path that calls `showDownloadError`, and the `result == 1` path. I considered putting the dismissal inside `showDownloadError` as well. That is unnecessary, because it is only ever reached from `onPostExecute`, after the dialog is already gone.

Back handling needs some care. Before this change, the user could press back or the toolbar arrow during the download, and `onBackPressed` would finish the screen. A modal dialog captures back presses and blocks the toolbar. So I make the dialog cancelable and call `finish()` from its cancel listener, which gives the same result for the user. The task is not cancelled. The AsyncTask still runs to `onPostExecute` just as it did when the user backed out before. That is existing behaviour and outside this feature.

Lifecycle: if the activity is destroyed while the dialog is still showing, for example on rotation or system teardown, Android reports a leaked window. I add an `onDestroy` override that dismisses the dialog when it is showing and then calls super. Every dismissal is guarded by `progressDialog != null && progressDialog.isShowing()`. That makes a second call, after the cancel listener has already dismissed it, harmless. `onProgressUpdate` uses the same guard, so a late progress message after cancellation does nothing.

Two examples. Take a 2048-byte document whose server reports a content length of 2048, and whose reads return full 1024-byte chunks. Today the screen stays blank and the viewer then opens. With the new lines, the dialog appears indeterminate, `publishProgress` sends "50" and then "100", and the bar moves to half and then full. The dialog is then dismissed, and the viewer starts as before. Now take a server that sends no length, so `getContentLength()` returns -1. `lengthOfFile > 0` is false and nothing is published. The bar stays indeterminate until `onPostExecute` dismisses it. The file copy itself is unchanged in both cases: the same bytes go through `output.write(data, 0, count)`.

Edge cases: if the server's length undercounts the body, `total * 100 / lengthOfFile` could go past 100, and the cap handles that. `total` is a long, so `total * 100` cannot overflow for large files. A connection failure still lands in the catch block with `result = 1`. The dialog may never have left the indeterminate state, and `onPostExecute` dismisses it before the toast.

A test should check these things. The dialog is showing after `onPreExecute`. It is gone after `onPostExecute` on both the success and the error path. Progress values stay within 0 to 100 and only increase. With an unknown length, no progress is published. Cancelling the dialog finishes the activity.

@@ -9,7 +9,9 @@
  */
 package com.belnozo.nevramevzuathmk;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,6 +48,12 @@
     private File downloadedFile = null;
     private Context context;
 
+    /**
+     * Shown from onPreExecute until onPostExecute; it is indeterminate until the first percentage
+     * arrives, and stays so when the server sends no content length.
+     */
+    private ProgressDialog progressDialog;
+
     private void downloadFile(String relativeFilePath) {
 
         // Download Source
@@ -85,6 +93,22 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            progressDialog = new ProgressDialog(BelgeGoster.this);
+            progressDialog.setMessage("Belge indiriliyor...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            // Back still leaves the screen during the download, as it did before the dialog.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
@@ -95,12 +119,12 @@
                 // because downloadFile is called with that field.
                 String fileName = file_url[1];
 
-                // This connection only connects, and its content length is not kept; the body is
-                // read through url.openStream below.
+                // The content length is kept for progress reporting; it is -1 when the server does
+                // not send it. The body is read through url.openStream below.
                 URL url = new URL(file_url[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                connection.getContentLength();
+                int lengthOfFile = connection.getContentLength();
 
                 // download the file
                 InputStream input = new BufferedInputStream(url.openStream());
@@ -113,9 +137,23 @@
                 byte data[] = new byte[1024];
 
                 int count;
+                long total = 0;
+                int lastPercent = -1;
                 // read returns -1 at the end of the stream, and the last chunk can be shorter than
                 // 1024 bytes, so only the first count bytes are written each time.
                 while ((count = input.read(data)) != -1) {
+
+                    total += count;
+
+                    // Progress is only published when the length is known and the percentage
+                    // has changed, so not every chunk posts to the main thread.
+                    if (lengthOfFile > 0) {
+                        int percent = (int) Math.min(100, (total * 100) / lengthOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -141,10 +179,19 @@
         }
 
         protected void onProgressUpdate(String... progress) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(Integer.parseInt(progress[0]));
+            }
         }
 
         @Override
         protected void onPostExecute(String unused) {
+
+            // The dialog goes away on every outcome, before the viewer or the error toast.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
 
             if (result == 0) {
 
@@ -187,6 +234,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
